Opening a docs page from a server-relative path such as "/doc/42" lands on the docs home page, because only full urls on the docs domain are accepted. Such a path should open that page on the reported docs domain, so links carrying only a path work.

When a route is built, the incoming url is compared with the string from getZoomDocsDomain, and anything that does not start with that string becomes null, which ends at the home url. A path like "/doc/42" never starts with the domain, so it is treated like a foreign address and the requested page is silently lost. Yet the domain needed to complete it is already in hand at that point.

I want to complete the path right where the domain is read. Both service implementations route through getUiRouteBundle, so doing it here serves the chat and the meeting side alike, whereas having each one join the strings would repeat the work and the domain lookup. Building on getDocsHomeUrl instead is less suitable: it can be null when no module exists, and it probably carries a path of its own.

Take D as a domain without a trailing slash. Today D + "/doc/42" is kept and "/doc/42" becomes null; afterwards the first is still kept and the second becomes D + "/doc/42". If the reported domain ends in a slash, the leading slash of the path is dropped so that the result has one slash at the join, not two. I test for the domain prefix first, so every url accepted now passes through untouched. A value starting with "//" names a host rather than a path, so it keeps falling back to home, as do null, an empty string, a bare "doc/42" and any url elsewhere. With no main service or an empty domain there is nothing to complete against, and a path still resolves to home.

One visible consequence is that a lone "/" now gives the root of the docs domain rather than the home url, which is what that path literally means. The comments describing the fallback need to mention paths too. Tests should pin down a path against a domain with and without a trailing slash, a full docs url staying identical, and "//host/x", "doc/42", null and an empty domain all giving the home url.

@@ -3,7 +3,8 @@
  * video module from the mainboard type and stores it, and the home url, module name and
  * availability are all read from that stored module. Every reader falls back to null, an empty
  * string or false until createModule has stored a module. getUiRouteBundle keeps an incoming url
- * only when it lies on the docs domain that IMainService reports, and otherwise uses the home url.
+ * when it lies on the docs domain that IMainService reports, completes a path such as "/x" with
+ * that domain, and otherwise uses the home url.
  */
 package us.zoom.docs;
 
@@ -93,15 +94,24 @@
         Logger2.d(TAG, "getUiRouteBundle:url =" + url + ";inTab =" + isInTab);
         final Bundle bundle = new Bundle();
         final IMainService mainService = ServiceLocator2.getInstance().getService(IMainService.class);
-        // Only urls on the Zoom Docs domain are kept; anything else falls back to the home url
+        // Urls on the Zoom Docs domain are kept and paths are completed with it; anything else
+        // falls back to the home url
         if (mainService == null) {
             url = null;
         } else {
             final String zoomDocsDomain = mainService.getZoomDocsDomain();
-            // Example: with domain string D, the url D + "/x" is kept. A url not starting with D,
-            // a null url, or an empty domain all become null and resolve to the home url.
-            if (StringUtils.isEmpty(zoomDocsDomain) || url == null || !url.startsWith(zoomDocsDomain)) {
+            // Example: with domain string D, the url D + "/x" is kept and the path "/x" becomes
+            // D + "/x". Any other url, a null url, or an empty domain all become null and resolve
+            // to the home url.
+            if (StringUtils.isEmpty(zoomDocsDomain) || url == null) {
                 url = null;
+            } else if (!url.startsWith(zoomDocsDomain)) {
+                // "//x" names a host, not a path
+                if (url.startsWith("/") && !url.startsWith("//")) {
+                    url = zoomDocsDomain + (zoomDocsDomain.endsWith("/") ? url.substring(1) : url);
+                } else {
+                    url = null;
+                }
             }
         }
         // The home url may itself be null when no module exists, so the bundle can carry a null
